Building the tour binding repeats the same required-view lookup fifteen times. Each repetition has its own numbered id variable, its own null branch and its own copy of the error text. Nothing keeps the view that is searched and the view that is reported in step, and six results sit in named variables that are never used. The lookup rule and its failure text should be stated once, so that adding or changing a required view is a small, safe edit. Lookup order, exception types, messages and the resulting binding must stay exactly as they are.

The body of `invoke` is mostly one pattern written out fifteen times. An id goes into a numbered local, `ViewBindings.findChildViewById` searches for it below a parent view, and a null result throws a `NullPointerException` whose message contains the resource name. Only the parent, the id and the expected view type vary between the copies.

The cost lies in what each copy has to repeat correctly. The numbered local is used twice, once for the search and once for the message, and the parent view is also named twice. If somebody adds a view by copying a block and forgets to change `id12` in the throw line, the code still compiles. It then blames the wrong view when the layout is broken, and that is the only moment when the message matters.

The parent is the subtler half of the problem. Thirteen lookups search `rootView`, while the ones for `infoIv` and `infoTv` search `poiMegaphone` and also take `resources` from `poiMegaphone`. The present lines are consistent, but only because each pair was written carefully. A single function that receives the parent once cannot search one view and report through another.

There is also noise in the locals. `protoPoiInfoBearerParent`, both guideline variables, `tourStationImageContainer`, `infoIv` and `infoTv` are assigned and then left alone, because those lookups exist only to insist that the view is present. The name `tourStationImageContainer` is misleading as well, since it holds the `ImageView` found under `info_iv`. A bare call that discards its result says more plainly that only the check is wanted.

I therefore want one private function, `requireView`, which takes the parent and the id and either returns the view or throws. Each lookup becomes a single line that gives the type, the parent and the resource id. The resource id can stand directly in the call, so the numbered locals lose their purpose and go away.

The type parameter needs care. With an ordinary generic function, the return type is erased to `View`, and the cast to the concrete class happens at the call site, where the result is used as that class. For the six calls that ignore their result, the compiler has no reason to emit that cast. A layout holding the wrong kind of view under one of those ids would then pass unnoticed, whereas today the assignment to a typed local most probably fails with a `ClassCastException`.

For that reason the function is `inline` with a `reified` type parameter, and it ends with an explicit `view as T`. The cast is then a real check against the concrete class, whether or not the caller keeps the result. Inside the function I search for a plain `View` first, so the missing case and the wrong-type case remain two separate failures: a `NullPointerException` for the first and a `ClassCastException` for the second.

I considered calling `findViewById` on the parent instead, which would be shorter. However, `ViewBindings.findChildViewById` looks only below the view it is given, while `findViewById` also matches that view itself. The difference is probably irrelevant for this layout, but I have no reason to introduce it, so the same library call stays. I also considered collecting every missing id and reporting all of them together. That would change the message and when it is thrown, and the aim here is to keep both.

Take a layout without `tourTitle`. Under the present lines, `id12` is `R.id.tourTitle`, the search returns null, and the exception text is "Missing required view with ID: " followed by the package-qualified name ending in `id/tourTitle`. Under the new lines, `requireView<TextView>(rootView, R.id.tourTitle)` makes the same search, gets null and builds the same text from `parent.resources`, where `parent` is `rootView`. The lookups for `accessibleTitle`, `list` and the others before it have already run in both cases, so the first missing view is still the one reported.

Now take a layout in which `protoPoiInfoArrowHori` is declared as a `TextView` instead of a `Guideline`. Today the search finds a view, and the typed assignment rejects it with a `ClassCastException`. With the new function the search also finds it, the null branch is skipped, and `view as T` with `T` as `Guideline` throws the same exception type. Without `reified`, this example would probably slip through, because the result is no longer stored.

Order is part of the behaviour, so I keep every call in its current position. The two searches inside `poiMegaphone` stay ahead of the cast to `ConstraintLayout` in the `FrameRootBinding` call, which means that a missing `info_tv` is still reported before a wrong root type. `poiMegaphone`, `poiNavigation1` and `poiNavigation2` continue to be looked up as plain `View`, since the code after each lookup does the narrowing or binding itself. The optional `addView` call still runs before the first lookup, as it does now.

The comment about `getResourceName` currently sits beside the first lookup and uses `protoPoiInfoBearerParent` as its example. Once the message is built in one place, the explanation belongs there, so I move its content to the function's documentation. The same text also explains why the type parameter is reified, because that choice looks arbitrary otherwise and invites somebody to simplify it away. The comments about `info_iv` being searched twice remain true and stay where they are.

Callers see no difference. `TourFragment` takes this object as the default value of a parameter with the function type `(LayoutInflater, ViewGroup?, Boolean) -> FragmentTourBinding`, and neither that signature nor the constructor arguments change. The helper is private to the object, so it does not widen what other files can reach. Inlining it does put the null branch back into `invoke` at each call, so the compiled method stays about as large as before, which is harmless for code that runs once per inflated view.

A test should pin the parts that a later simplification could break. Inflating the real layout should give a binding whose views are the ones with the expected ids. A tree that lacks one required view should produce the `NullPointerException` with that view's resource name, and the case worth choosing is `info_tv` inside `poiMegaphone`, because it uses the other parent. A third case should put a view of the wrong class under one of the ids whose result is ignored and expect a `ClassCastException`, since that is what the reified cast protects.

@@ -38,96 +38,35 @@
         // must be non-null, or the `!!` throws.
         val rootView: View = li.inflate(R.layout.tour_fragment, container, false)
         if (attach)  container!!.addView(rootView)
-        val id = R.id.protoPoiInfoBearerParent
-        
-        // The error message uses getResourceName, so a missing view is reported by its
-        // package-qualified name, ending in id/protoPoiInfoBearerParent here.
-        val protoPoiInfoBearerParent = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        val id1 = R.id.protoPoiInfoArrowHori
-        
-        val protoPoiInfoArrowHori = ViewBindings.findChildViewById<Guideline>(rootView, id1) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id1)}")
-        val id2 = R.id.protoPoiInfoArrowVert
-        
-        val protoPoiInfoArrowVert = ViewBindings.findChildViewById<Guideline>(rootView, id2) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id2)}")
+        requireView<ConstraintLayout>(rootView, R.id.protoPoiInfoBearerParent)
+        requireView<Guideline>(rootView, R.id.protoPoiInfoArrowHori)
+        requireView<Guideline>(rootView, R.id.protoPoiInfoArrowVert)
         // The same info_iv id is looked up again inside poiMegaphone below. The view found here is
         // not passed to the binding.
-        val id3 = R.id.info_iv
-        
-        val tourStationImageContainer = ViewBindings.findChildViewById<ImageView>(rootView, id3) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id3)}")
-        val id4 = R.id.accessibleTitle
-        
-        val accessibleTitle = ViewBindings.findChildViewById<RelativeLayout>(rootView, id4) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id4)}")
-        val id5 = R.id.list
-        
-        val list = ViewBindings.findChildViewById<RecyclerView>(rootView, id5) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id5)}")
-        val id6 = R.id.poiMegaphone
-        
-        val poiMegaphone = ViewBindings.findChildViewById<View>(rootView, id6) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id6)}")
-        val id7 = R.id.info_iv
+        requireView<ImageView>(rootView, R.id.info_iv)
+        val accessibleTitle = requireView<RelativeLayout>(rootView, R.id.accessibleTitle)
+        val list = requireView<RecyclerView>(rootView, R.id.list)
+        val poiMegaphone = requireView<View>(rootView, R.id.poiMegaphone)
         
         // Searched within poiMegaphone, so the included layout must hold its own info_iv and
         // info_tv. The found views are not passed on.
-        val infoIv = ViewBindings.findChildViewById<ImageView>(poiMegaphone, id7) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${poiMegaphone.resources.getResourceName(id7)}")
-        val id8 = R.id.info_tv
-        
-        val infoTv = ViewBindings.findChildViewById<ScaleableTextView>(poiMegaphone, id8) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${poiMegaphone.resources.getResourceName(id8)}")
+        requireView<ImageView>(poiMegaphone, R.id.info_iv)
+        requireView<ScaleableTextView>(poiMegaphone, R.id.info_tv)
         // poiMegaphone's root must be a ConstraintLayout, or this cast throws ClassCastException.
         val importantInformation = FrameRootBinding(poiMegaphone as ConstraintLayout, 2)
-        val id9 = R.id.poiNavigation1
-        
-        val poiNavigation1 = ViewBindings.findChildViewById<View>(rootView, id9) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id9)}")
+        val poiNavigation1 = requireView<View>(rootView, R.id.poiNavigation1)
         // The result is the navigation argument given to the binding. The fragment reads header,
         // body and footer from binding.poiNavigation1.
         val navigation = MultiLayoutBinding.bindFrameLayout(poiNavigation1)
-        val id10 = R.id.poiNavigation2
-
-        val poiNavigation2 = ViewBindings.findChildViewById<View>(rootView, id10)
-            ?:
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id10)}")
+        val poiNavigation2 = requireView<View>(rootView, R.id.poiNavigation2)
         // Only checks that the included layout has all its views
         ScrollBinding.bind(poiNavigation2)
         // protoPoiInfoTV, tourTitle, tourSubTitle and tourButton are the views TourFragment sets
         // text, sizes and listeners on.
-        val id11 = R.id.protoPoiInfoTV
-        
-        val protoPoiInfoTv = ViewBindings.findChildViewById<ScaleableTextView>(rootView, id11) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id11)}")
-        val id12 = R.id.tourTitle
-        
-        val tourTitle = ViewBindings.findChildViewById<TextView>(rootView, id12) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id12)}")
-        val id13 = R.id.tourSubTitle
-        
-        val tourSubTitle = ViewBindings.findChildViewById<TextView>(rootView, id13) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id13)}")
-        val id14 = R.id.tourButton
-        
-        val tourButton = ViewBindings.findChildViewById<ImageView>(rootView, id14) 
-            ?: 
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id14)}")
+        val protoPoiInfoTv = requireView<ScaleableTextView>(rootView, R.id.protoPoiInfoTV)
+        val tourTitle = requireView<TextView>(rootView, R.id.tourTitle)
+        val tourSubTitle = requireView<TextView>(rootView, R.id.tourSubTitle)
+        val tourButton = requireView<ImageView>(rootView, R.id.tourButton)
         // The layout's root must be a LinearLayout, and the arguments must follow
         // FragmentTourBinding's parameter order.
         return FragmentTourBinding(
@@ -143,5 +82,17 @@
         )
     }
 
+    /**
+     * Finds the view with [id] below [parent], or throws if it is missing. The error message uses
+     * getResourceName, so a missing view is reported by its package-qualified name. [T] is reified
+     * so that the view's class is checked here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?:
+            throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        return view as T
+    }
+
 
 }
